When a page fails to load, the handler gets onError and then still gets onLoadFinished for the same page. That happens because the WebView calls onPageFinished even after an unrecoverable error. The UrlLoadHandler contract says onLoadFinished means the page loaded successfully. Listeners that only react to a finished load, such as OnlyPageLoadHandler subclasses, therefore treat a failed load as a success. A failed load should end with onError only.

The client forwards four WebView callbacks to its UrlLoadHandler unconditionally. shouldOverrideUrlLoading becomes onRedirect, onPageStarted becomes onLoadBegan, onReceivedError becomes onError, and onPageFinished becomes onLoadFinished. The WebView framework fires onPageFinished at the end of every navigation, including ones whose main resource could not be fetched. In those cases it shows its own error page and still reports the load as finished. So the handler sees an error and, right after it, a notice that the page "loaded successfully". That notice is exactly what the javadoc on onLoadFinished promises it is not. OnlyPageLoadHandler implements onLoadBegan, onRedirect and onError with empty or default bodies, so its subclasses probably only override onLoadFinished. For them the error is invisible and the failed page looks like a normal load.

The cause is that the client keeps no state between callbacks for one navigation. I want a single boolean field that records whether the current load reported an error. onPageStarted clears it, since a new navigation begins clean. onReceivedError sets it before notifying the handler. onPageFinished reads the flag and clears it again. It calls onLoadFinished only when no error was recorded. Clearing the flag in onPageFinished as well as in onPageStarted matters. Some navigations can end without a fresh onPageStarted, and a stale flag would otherwise suppress the next genuine finish.

I considered tracking the failing URL and comparing it with the finished URL. onReceivedError hands us failingUrl, after all. But redirects and URL normalisation can make the two strings differ for the same navigation, so a URL match would miss real failures. A per-navigation flag follows the start/error/finish ordering that the WebView already guarantees, and it needs no string handling. I also keep the override of the deprecated onReceivedError as it is. The framework's newer overload routes main-frame errors into it by default, so sub-resource failures, like a missing image, still do not count as a failed page. That is the behaviour I want.

Take an unreachable host as an example. The WebView calls onPageStarted(url), then onReceivedError with ERROR_HOST_LOOKUP and that url, then onPageFinished(url). Today the handler receives onLoadBegan, onError and onLoadFinished. With the flag it receives onLoadBegan and onError only. A good load calls onPageStarted(url) and then onPageFinished(url) with no error in between. It still yields onLoadBegan followed by onLoadFinished, unchanged. HTML5WebView forwards onPageStarted and onPageFinished to this client directly. Whether it also forwards onReceivedError still has to be checked. If it does not, the flag is never set through that path and behaviour there stays as it is today.

A test should drive the client with a mock handler through both sequences. For the error sequence it should assert that onLoadFinished is never called. It should also check that a following successful start and finish on the same client instance does produce onLoadFinished, which proves the flag does not leak across navigations. The logging stays as it is.

@@ -9,6 +9,12 @@
 public class WebViewDefaultClient extends WebViewClient {
 
 	private UrlLoadHandler mHandler;
+
+	/**
+	 * Set when the page currently loading reported an unrecoverable error,
+	 * so that its finish is not reported to the handler as a successful load.
+	 */
+	private boolean mLoadFailed;
 
 	private final String ERROR_DETAIL_FORMAT = "Code = %d, Desc = %s, Url = %s";
 
@@ -27,6 +33,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		mLoadFailed = false;
 		Logger.debug("WebViewDefaultClient_shouldOverrideUrlLoading; url => " + url);
 		if(mHandler != null)
 			mHandler.onLoadBegan(url);
@@ -36,7 +43,11 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Logger.debug("WebViewDefaultClient_shouldOverrideUrlLoading; url => " + url);
-		if (mHandler != null)
+		// WebView reports a finish even for failed loads; those were already
+		// delivered through onError and must not look like a successful load.
+		boolean failed = mLoadFailed;
+		mLoadFailed = false;
+		if (mHandler != null && !failed)
 			mHandler.onLoadFinished(url);
 	}
 
@@ -56,6 +67,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Logger.error("WebViewDefaultClient_onReceivedError; error detail => " + String.format(ERROR_DETAIL_FORMAT, errorCode, description, failingUrl));
+		mLoadFailed = true;
 		if(mHandler != null)
 			mHandler.onError(errorCode, description, failingUrl);
 
